The tap guard on the privacy dialog's agree and refuse buttons can swallow taps that are not repeats. If the system clock is set back after a button was tapped, that button ignores every tap until the clock has caught up again. A tap made while the button has no callback also starts the 300 ms window, although it did nothing, so the first useful tap after it can be lost. Only a real repeat within 300 ms of a tap that ran should be dropped. The user cannot cancel this dialog, so a dead button leaves them stuck.

Each click listener reads System.currentTimeMillis(), subtracts the time last stored for its button, and goes on only if the result is greater than 300 or the view is Checkable. When it goes on, it first stores the new time and only then looks up the callback, which may be null. Both steps carry an assumption that does not always hold: that the difference is never negative, and that a tap which gets past the guard has actually done something.

The first assumption fails because currentTimeMillis follows the wall clock, which the user or automatic time correction can move backwards. With a stored time of 5000 and a tap at 4000, the difference is -1000. That is not greater than 300, so the tap is dropped, and no new time is stored either. The button therefore stays dead until the clock passes 5300. If the clock goes back an hour, that takes about an hour, in a dialog the header describes as one the user cannot cancel.

The second assumption fails when a button is tapped before its setter has run. Suppose nothing is set and the tap comes at 5000: the listener stores 5000, finds a null callback and does nothing. If the callback is then set and the user taps at 5200, the difference is 200 and that tap is lost too, though nothing has run yet that it could repeat. SplashActivity sets both callbacks right after constructing the dialog, so its normal path probably never gets here. The listeners read the callback at tap time, however, so a late one is meant to work.

For the clock I treat a negative difference as proof that the stored time is useless for spotting a repeat. A tap counts as a repeat only if the gap is from 0 to 300 inclusive. At 4000 against a stored 5000 the tap now runs and 4000 replaces the stale value, so the guard works normally from then on. A second tap at 4100 is 100 ms later and is dropped as usual. The cost is that a genuine double tap straddling the clock change gets through once, which is far milder than a button that stops responding.

I considered switching to a monotonic clock, which would avoid negative gaps altogether. The stored time goes through getLastClickTime and setLastClickTime in AppHelpers, though, and those helpers are probably shared with other screens that store wall-clock values. Putting a different time base into the same store from one dialog invites confusion, and I would have to check every other user first. Handling the negative gap keeps the meaning of the stored value as it is and stays within this class.

For the missing callback, the order is what matters: look up the callback first and consult the guard only when there is one. A tap with nothing to run then leaves the stored time alone, and in the example above the tap at 5200 runs, provided no earlier time lies within its 300 ms. Both buttons need identical treatment, and the guard condition is already written out twice, so I would rather have the decision and the storing in one private method taking the view than correct two copies that could drift apart.

The ordinary cases must not move. Against a stored 5000, a tap at 5200 is still dropped, one at exactly 5300 is still dropped because the present comparison is strict, and one at 5301 still runs. Checkable views still bypass the window and still have their time stored when a callback runs. Each button keeps its own stored time, so a tap on agree does not hold back refuse. The header comment should also mention the two cases, since it describes both the guard and the button without a callback.

A test should store a known last click time on a button and pin the boundary at 300 and 301 ms, then store a time well in the future and check that one tap invokes the callback once and that an immediate second tap does not. Another should tap with no callback, set one, tap again at once and expect it to be invoked. Both are worth running on agree and on refuse, since each has its own listener.

@@ -2,7 +2,9 @@
  * Shows the privacy tip in a dialog fragment that the user cannot cancel, with agree and refuse
  * buttons. onViewCreated wires both buttons through a 300 ms per-view click guard. Each button
  * passes this dialog to the callback set through setOnAgree or setOnRefuse. A button whose
- * callback was never set does nothing when tapped. The binding is built through InflateFunction,
+ * callback was never set does nothing when tapped, and such a tap does not start the guard. The
+ * guard also lets a tap through when the system clock was set back behind the last stored time.
+ * The binding is built through InflateFunction,
  * which getBindingInflater returns.
  */
 package com.pelvivel.weather.ui.splash;
@@ -41,6 +43,24 @@
         return dialog.onRefuse;
     }
 
+    /**
+     * Tells whether a tap on the view passes the click guard, and stores its time if it does. A
+     * negative gap means that the system clock was set back since the last stored tap. It says
+     * nothing about a repeat, so the tap passes and the stale time is replaced.
+     * Example: if the last stored time is 5000, a tap at 5200 is dropped, while one at 5301 and one
+     * at 4000 pass. Each view keeps its own stored time.
+     */
+    private static boolean acceptTap(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastClick = currentTimeMillis - androidx.core.app.AppHelpers.getLastClickTime(view);
+        boolean isRepeat = sinceLastClick >= 0 && sinceLastClick <= 300;
+        if (isRepeat && !(view instanceof Checkable)) {
+            return false;
+        }
+        androidx.core.app.AppHelpers.setLastClickTime(view, currentTimeMillis);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -55,28 +75,19 @@
         final View agreeView = getBinding().agree;
         agreeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: if the last stored time for agreeView is 5000, a tap at 5200 is dropped
-                // and one at 5301 runs. refuseView keeps its own stored time.
-                if (currentTimeMillis - androidx.core.app.AppHelpers.getLastClickTime(agreeView) > 300 || agreeView instanceof Checkable) {
-                    androidx.core.app.AppHelpers.setLastClickTime(agreeView, currentTimeMillis);
-                    Function1 onAgreeCallback = PrivacyDialog.getOnAgree(PrivacyDialog.this);
-                    if (onAgreeCallback != null) {
-                        onAgreeCallback.invoke(PrivacyDialog.this);
-                    }
+                // The callback is checked first, so a tap that has nothing to run stores no time.
+                Function1 onAgreeCallback = PrivacyDialog.getOnAgree(PrivacyDialog.this);
+                if (onAgreeCallback != null && PrivacyDialog.acceptTap(agreeView)) {
+                    onAgreeCallback.invoke(PrivacyDialog.this);
                 }
             }
         });
         final View refuseView = getBinding().refuse;
         refuseView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - androidx.core.app.AppHelpers.getLastClickTime(refuseView) > 300 || refuseView instanceof Checkable) {
-                    androidx.core.app.AppHelpers.setLastClickTime(refuseView, currentTimeMillis);
-                    Function1 onRefuseCallback = PrivacyDialog.getOnRefuse(PrivacyDialog.this);
-                    if (onRefuseCallback != null) {
-                        onRefuseCallback.invoke(PrivacyDialog.this);
-                    }
+                Function1 onRefuseCallback = PrivacyDialog.getOnRefuse(PrivacyDialog.this);
+                if (onRefuseCallback != null && PrivacyDialog.acceptTap(refuseView)) {
+                    onRefuseCallback.invoke(PrivacyDialog.this);
                 }
             }
         });
